The calibration model forwards every motor and sensor event from the shared sport device to the screen. The screen usually calibrates one particular motor or foot sensor. Events from every other component still reach it, so it has to tell them apart itself, or it may show a status that belongs to another component. Callers should be able to name the one motor and the one sensor they care about, and receive only those events. Leaving both unset must keep today's behaviour of forwarding everything, and the subscription should not have to be rebuilt when the choice changes.

Today the listener registered in subscribeModelProvider is a thin relay. Each overridden method of the SimpleIDeviceListener hands its arguments straight to the matching method of mCalibMotorModelCallback. The one exception is onRemoteOpenSwitchTip, which has an empty body. The three motor events, onMotorCalibZeroPosition, onMotorInfoUpdated and onMotorParmUpdated, all carry the AbsMotor that produced them. The two sensor events, onSensorCalibFakeFootplate and onSensorQueryFootPressureSensorData, carry the AbsSensor. None of these is checked against anything, so the callback hears from every motor and every sensor the SportDevice singleton reports on.

That is the gap. The calibration screen works on one component at a time. The foot pressure query in particular is probably reported often and for more than one sensor, so the presenter would have to repeat the same "is this mine" test in each callback method. The model already stands between the device and the presenter, and it already decides what gets through, since it swallows the remote switch tip. Choosing which component is relevant therefore belongs here.

I want an optional target motor and an optional target sensor on the model. Two public setters, setTargetMotor and setTargetSensor, store them. Null means no restriction, and null is the state a freshly built model starts in. Two private helpers, acceptsMotor and acceptsSensor, answer whether an event's component should pass: true when the target is null or when the event's component is the target. Each of the five component events begins with a guard that returns early when its helper says no. After that the forwarding call runs exactly as it does now, with the same arguments in the same order.

I compare by reference rather than with equals. I do not know how AbsMotor or AbsSensor define equality. The device probably reports its components as the same long-lived objects it hands out elsewhere, so identity is the most predictable match, and it cannot throw. The helpers read the volatile field once into a local before testing it. That way a setter call from the UI thread in the middle of an event cannot make the null check and the comparison see two different values. The fields are volatile because device events may well arrive on a different thread from the one that calls the setters.

I considered another route: registering and unregistering the listener again whenever the target changes, perhaps with a separate listener per component. The file warns that each subscribe replaces the stored deviceListener, so subscribe and unsubscribe must be paired one to one. Tying the filter to resubscription would make that pairing far easier to get wrong. With the filter read on every event, a setter call takes effect on the next event and touches the subscription not at all.

Some events stay outside the filter on purpose. onInfoUpdated carries a DeviceInfo for the whole device. onFakeFootplateMotorCalibParamUpdated carries only three speed integers and no motor. Neither names a component, so there is nothing to match, and both keep being forwarded unconditionally. onRemoteOpenSwitchTip stays empty. The comment on the pressure handler is still true: when the sensor matches, the array is passed on as the same reference.

Two examples. Say the presenter calls setTargetMotor(a), and then the device reports onMotorInfoUpdated(b, info) for another motor b. Under the present lines that becomes callbackMotorInfoUpdated(b, info). Under the new lines acceptsMotor(b) is false, because a is not null and a is not b, so the callback is not invoked. A later onMotorCalibZeroPosition(a, true) passes and arrives as callbackCalibMotorUpdated(a, true). For a sensor: with no target set, onSensorQueryFootPressureSensorData(s2, true, p) is forwarded as callbackFootPressUpdated(s2, true, p), both today and after the change. After setTargetSensor(s1), that same call is dropped. Setting the target back to null restores the first behaviour.

Callers that never touch the setters see no difference. The presenter builds the model with new CalibMotorModelImpl(this), and that constructor is unchanged. Both targets start as null, so every guard passes and every event is forwarded as before. The setters are declared on CalibMotorModelImpl, not on the CalibMotorModel interface. That is enough, because the presenter is typed against the implementation class. The file header says the listener passes each handled event on and that the class keeps no state beyond the callback and the listener. Both statements become false, so the header has to describe the optional targets and the dropping of other components' events.

A test should pin down several cases. With no targets, all five component events plus the two component-free ones reach the callback with their original arguments. With a target motor set, the three motor events are forwarded only for that exact instance, while the sensor events and the two component-free events are unaffected. The same holds in the other direction for a target sensor. Clearing a target with null restores forwarding. A test should also confirm that changing the target while subscribed needs no new subscription and that unsubscribe still removes the one registered listener.

The guards return early instead of wrapping each forwarding call in an if block. That keeps each handler's existing line and comment as they are and makes the filtering step read the same way in all five places.

@@ -1,8 +1,10 @@
 /*
  * Bridges the shared sport device to the calibration callback. Subscribing registers one listener
  * on the SportDevice singleton, and that listener passes each handled event, arguments unchanged,
- * to the CalibMotorModelCallback given at construction. Unsubscribing removes that same listener.
- * The class keeps no state beyond the callback and the listener.
+ * to the CalibMotorModelCallback given at construction. Motor and sensor events can optionally be
+ * narrowed to one chosen motor and one chosen sensor; events from other components are then
+ * dropped. Unsubscribing removes that same listener. Besides the callback and the listener the
+ * class only keeps these two optional targets.
  */
 package com.garvinix.banghui.module.main.main.device.settings.advancedsettings.calib.calibbelttightenedpos;
 
@@ -25,9 +27,46 @@
      * be paired one to one.
      */
     private IDeviceListener deviceListener;
+    /**
+     * When not null, only motor events whose motor is this very instance are forwarded. Compared
+     * by reference, since the motors reported by the device are expected to be the same
+     * long-lived objects. Volatile because device events may arrive on another thread than the
+     * one that sets the target.
+     */
+    private volatile AbsMotor mTargetMotor;
+    /**
+     * When not null, only sensor events whose sensor is this very instance are forwarded.
+     */
+    private volatile AbsSensor mTargetSensor;
 
     public CalibMotorModelImpl(CalibMotorModelCallback mCalibMotorModelCallback) {
         this.mCalibMotorModelCallback = mCalibMotorModelCallback;
+    }
+
+    /**
+     * Restricts the forwarded motor events to the given motor. Passing null forwards the events of
+     * every motor again, which is the default. Takes effect on the next event, no resubscribe needed.
+     */
+    public void setTargetMotor(AbsMotor motor) {
+        this.mTargetMotor = motor;
+    }
+
+    /**
+     * Restricts the forwarded sensor events to the given sensor. Passing null forwards the events
+     * of every sensor again, which is the default. Takes effect on the next event.
+     */
+    public void setTargetSensor(AbsSensor sensor) {
+        this.mTargetSensor = sensor;
+    }
+
+    private boolean acceptsMotor(AbsMotor motor) {
+        AbsMotor target = mTargetMotor;
+        return target == null || target == motor;
+    }
+
+    private boolean acceptsSensor(AbsSensor sensor) {
+        AbsSensor target = mTargetSensor;
+        return target == null || target == sensor;
     }
 
     @Override
@@ -55,26 +94,41 @@
             // footplate calibration results go out as callbackCalibFakeFootplate below.
             @Override
             public void onMotorCalibZeroPosition(AbsMotor motor, boolean on) {
+                if (!acceptsMotor(motor)) {
+                    return;
+                }
                 mCalibMotorModelCallback.callbackCalibMotorUpdated(motor,on);
             }
 
             @Override
             public void onMotorInfoUpdated(AbsMotor motor, MotorInfo motorInfo) {
+                if (!acceptsMotor(motor)) {
+                    return;
+                }
                 mCalibMotorModelCallback.callbackMotorInfoUpdated(motor,motorInfo);
             }
 
             @Override
             public void onMotorParmUpdated(AbsMotor motor, MotorParm motorParm) {
+                if (!acceptsMotor(motor)) {
+                    return;
+                }
                 mCalibMotorModelCallback.callbackMotorParmUpdated(motor,motorParm);
             }
 
             @Override
             public void onSensorCalibFakeFootplate(AbsSensor sensor, boolean on) {
+                if (!acceptsSensor(sensor)) {
+                    return;
+                }
                 mCalibMotorModelCallback.callbackCalibFakeFootplate(sensor,on);
             }
 
             @Override
             public void onSensorQueryFootPressureSensorData(AbsSensor sensor, boolean on, double[] pressure) {
+                if (!acceptsSensor(sensor)) {
+                    return;
+                }
                 // The pressure array is handed on as the same reference that the device listener
                 // received.
                 mCalibMotorModelCallback.callbackFootPressUpdated(sensor, on, pressure);
